A finger attachment can only be assembled piece by piece through the setters, and it can never be given a date because the date has no setter. Face entries get their date, kind and icon from a single constructor. The employee details screen sorts attachments by date, so finger entries always carry a null date and cannot take part in that ordering. The finger icon is also picked by the caller, while the face icon is fixed inside the item.

Finger entries should be creatable complete and dated in one step, just like face entries. Every kind should carry its own default icon. Items built empty should be able to receive a date later. Existing face construction must behave exactly as it does today.

Today the item has two constructors. The empty one leaves every field null. The five-argument one always produces a face entry: it sets `type` to `ItemKind.FACE`, `iconRes` to `R.drawable.ic_face`, and stores the id, image, two labels and the date. The field comment on `date` says it plainly: the date is set only by that constructor, since no setter exists. So any item that does not come from the face constructor has a null date for its whole life.

The details fragment builds finger items exactly that way. It uses the empty constructor and then calls setUuid, setKind(FINGER), setImage, setIconRes(R.drawable.fingerprint_2), setFingerPosition, setFingerTemplate and the two label setters. It has no way to give that item a date. Its comparator calls `lhs.getDate().compareTo(rhs.getDate())`, and `Date.compareTo` dereferences its argument. That comparison can therefore only work while both sides are face entries. Finger items are probably kept out of that branch or sorted some other way, but the item itself gives them no chance to be ordered by date. That is the gap I want to close.

The second awkwardness is the split knowledge of icons. The face icon is hard-coded inside this class. The finger icon is a literal the caller has to remember. Kind and icon describe the same thing, yet only one of the two pairings lives here. Any new place that builds a finger item has to repeat the drawable choice, and a place that forgets gets a null `iconRes`. The adapter would then treat that item as having no icon and hide the image view when no bytes are set.

I want finger entries to become first-class in the same way face entries are. That means a constructor that fixes the kind to FINGER, assigns the finger icon, and takes the position, template, labels and date. It also means a `setDate` for items that are still assembled through the setters, so the fragment can keep its current style and add a date where it has one.

For the icons, I am giving `ItemKind` a constructor argument and a `getDefaultIconRes()` accessor: FINGER maps to `R.drawable.fingerprint_2` and FACE to `R.drawable.ic_face`. Both constructors then read their icon from their kind instead of naming a drawable themselves. The fragment refers to `R.drawable.fingerprint_2` with the same `R` it uses elsewhere in this package, so it is probably the same generated class this file already imports. I would still check that the resource lives in the app module and not in a library with a different `R`.

I considered a `switch` on the kind inside a static helper in the item instead of enum fields. The enum is the natural home, because the mapping is a property of the kind itself. The fragment's own `switch( ai.getKind() )` keeps working, since the constant names and their order stay FINGER then FACE. The trailing comma after FACE becomes a semicolon because a field, constructor and method now follow the constants. Equality with `==`, which the fragment's `findItem` relies on, is unaffected.

I also considered making `getIconRes()` fall back to the kind's default when `iconRes` is null. That would change what the adapter sees for any item built with a kind but no icon. The adapter uses a null `iconRes` as a signal, so I leave the getter exactly as it is. The default only comes into play through the constructors.

The finger constructor takes seven arguments: id, image, finger position, finger template, label1, label2 and date. Its arity differs from the face constructor, so existing calls like `new AttachmentItem(uuid, ...)` with five arguments still resolve to the face constructor without any ambiguity, even when some arguments are literal null. The position and template may be null. The adapter already checks `getFingerPosition() == null`, and a missing template simply means nothing is drawn over the enlarged image. So I document that rather than reject it.

`setDate` is a plain setter, matching the style of the others. I place it at the end next to `setKind`. I also add a short comment on `setKind` saying that it changes only the kind and leaves the icon alone. That is true of its body, and it is the trap a caller switching kinds through setters could fall into now that each kind has a default icon.

Several comments become false or incomplete and need mending. The class header says the five-argument constructor fixes FACE and the empty constructor leaves everything null. It now has to mention the seven-argument finger constructor and that the date can be filled in later. The `date` field comment's claim that no setter exists is no longer true. I also add short notes on the empty constructor and on `getDate()` saying the date may be null for an item never given one, since the comparator in the fragment would fail on such an item.

An example under the present lines: `new AttachmentItem(u, bytes, "Face", "x", d)` yields kind FACE, `getIconRes()` equal to `R.drawable.ic_face`, and `getDate()` equal to `d`. Under the new lines the same call yields the same three values, because `ItemKind.FACE.getDefaultIconRes()` returns `R.drawable.ic_face` and the value is boxed into the same `Integer`.

A second example: a finger item built the fragment's way has `getDate()` null today, and there is no way to change that. With the new lines, calling `setDate(d)` makes `getDate()` return `d`. Alternatively, `new AttachmentItem(u, bytes, p, t, "Finger", "m: 40", d)` gives kind FINGER, `getIconRes()` equal to `R.drawable.fingerprint_2`, position `p`, template `t` and date `d` in a single step.

Nothing a caller does today changes its result. The face constructor stores the same values, the getters are untouched, and the enum constants keep their names and order. Existing setter-based building still works as before. Passing a date is optional for the fragment until it decides to use it.

A test should pin down several things: that the face constructor still reports FACE and the face drawable; that the finger constructor reports FINGER, the finger drawable, and exactly the position, template, labels and date given; that `setDate` on an empty item is reflected by `getDate`; that `setKind` leaves a previously set `iconRes` unchanged; and that each kind's `getDefaultIconRes()` matches the drawable the adapter expects.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment for the employee screens: an id, a kind, image bytes or an icon, an
  * optional finger position and template, two text labels and a date. The five-argument constructor
- * fixes the kind to FACE with the face icon, while the empty constructor leaves every field null
- * for the setters to fill.
+ * builds a FACE entry and the seven-argument constructor builds a FINGER entry, each with its
+ * kind's default icon. The empty constructor leaves every field null for the setters to fill,
+ * including the date.
  */
 package com.fenritix.anid.app.employees;
 
@@ -17,8 +18,21 @@
 public class AttachmentItem {
 
     public enum ItemKind {
-        FINGER,
-        FACE,
+        FINGER(R.drawable.fingerprint_2),
+        FACE(R.drawable.ic_face);
+
+        private final int defaultIconRes;
+
+        ItemKind(int defaultIconRes) {
+            this.defaultIconRes = defaultIconRes;
+        }
+
+        /**
+         * The icon shown for an entry of this kind when no other icon is chosen.
+         */
+        public int getDefaultIconRes() {
+            return defaultIconRes;
+        }
     }
     private UUID id;
     private ItemKind type;
@@ -36,10 +50,14 @@
     private String label1;
     private String label2;
     /**
-     * Set only by the five-argument constructor, since no setter exists.
+     * Set by either kind-specific constructor or by setDate; stays null for an item built with
+     * the empty constructor until setDate is called.
      */
     private Date date;
 
+    /**
+     * Builds an empty item for the setters to fill. Kind, icon and date all stay null until set.
+     */
     public AttachmentItem() {
     }
 
@@ -51,12 +69,32 @@
         this.id = id;
         this.type = ItemKind.FACE;
         this.image = image;
-        this.iconRes = R.drawable.ic_face;
+        this.iconRes = ItemKind.FACE.getDefaultIconRes();
         this.label1 = label1;
         this.label2 = label2;
         this.date = date;
     }
 
+    /**
+     * Always builds a finger entry, with kind FINGER and the finger icon. The position and
+     * template may be null when the scan carries none.
+     */
+    public AttachmentItem(UUID id, byte[] image, FingerPosition fingerPosition,
+                          FingerTemplate fingerTemplate, String label1, String label2, Date date) {
+        this.id = id;
+        this.type = ItemKind.FINGER;
+        this.image = image;
+        this.iconRes = ItemKind.FINGER.getDefaultIconRes();
+        this.fingerPosition = fingerPosition;
+        this.fingerTemplate = fingerTemplate;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.date = date;
+    }
+
+    /**
+     * May be null for an item built with the empty constructor and never given a date.
+     */
     public Date getDate() {
         return date;
     }
@@ -121,7 +159,18 @@
         this.fingerTemplate = fingerTemplate;
     }
 
+    /**
+     * Changes only the kind; the icon stays whatever it was, so a caller switching kinds should
+     * also set the icon, for example to the new kind's default.
+     */
     public void setKind(ItemKind type) {
         this.type = type;
     }
+
+    /**
+     * Gives an item built with the empty constructor the date that orders it among the others.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
 }
